The JSON list formatter decides what to do with an input from its first and last characters, but it takes them as they come. An input with surrounding whitespace, such as a trailing line break from a file, is misread. It can be skipped outright, or it can end up nested inside a second array. Text that opens a bracket but never closes it is accepted and glued into broken output. The formatter should ignore whitespace around each input and treat an input as valid only when its last character closes its first. Well-formed inputs without surrounding whitespace must merge exactly as they do today.

The two-argument handle first filters its inputs through validate. Validate accepts any non-empty string whose first character is [ or {. It never looks at the last character. Once both inputs pass, the branches choose between inserting an object into a list, joining two lists, and wrapping two objects. They choose by calling endsWith("]") and endsWith("}") on the raw strings. The final else branch catches everything the earlier branches miss. It prepends [ to source and appends ] to target.

That design assumes every input is exactly a bracketed value with nothing around it. The one caller passes logCacheData.getData() together with new content, and the result is written to a file. Data that was stored earlier or read back from disk probably carries a trailing newline or other whitespace, and nothing strips it. A single trailing character is enough to derail the branch selection. The endsWith checks fail, and the input drops through to the else branch, which was only ever meant for two objects.

Take source equal to [{"a":1}] followed by a newline, and target equal to {"b":2}. Validate accepts both. Source does not end with ], so the first branch is skipped. Target does not end with ], so the second and third branches are skipped too. The else branch then produces [[{"a":1}] plus the newline, a comma, and {"b":2}]. That is an array holding an array and an object, and the log data is now nested one level deeper than intended. A second write would nest it again. Leading whitespace is worse in another way. A string like " {"b":2}" fails validate because its first character is a space, so that input is silently dropped.

The second gap is that validate ignores the closing character. An input truncated to [{"a":1}, with no final ], passes validate. Paired with {"b":2}, it also reaches the else branch and yields [[{"a":1},{"b":2}]. That text is not valid JSON at all. The one-argument handle has the same weakness: it wraps {"a":1 into [{"a":1]. The class comment already says input that is not valid yields the empty string. The current notion of valid is simply too loose for that promise to protect the output.

I fix both gaps where the decisions are made and leave the merging arithmetic alone. The two-argument handle and the one-argument handle each trim their input through a small normalize helper before anything else happens. Normalize keeps null as null so that validate still rejects it through StringUtils.isEmpty, and it otherwise returns the trimmed string. Validate then requires a real pair of ends. The string must start with [ and end with ], or start with { and end with }. I express these two shapes as isList and isObject helpers. The branch conditions in the two-argument handle use the same helpers, so the checks read as what they mean rather than as character tests.

An alternative would be to parse the inputs with a JSON library and re-serialise the merged array. The class is deliberately built on character checks with no parsing. It adds no dependency, it leaves the merged content byte for byte as the inputs gave it, and for well-formed inputs it produces the same layout the log files already contain. Trimming plus a matching-ends check keeps that cheap approach and removes the two ways it currently goes wrong. I also considered simply adding trim calls before the endsWith checks and leaving validate alone. That would still let truncated text through into the else branch, so I tighten validate as well.

After validation every remaining input is either a list or an object, so the branch structure becomes exact. List with object and object with list go to insertJsonList. Two lists go to the existing empty-list checks and the bracket-stripping concat. Only two objects can reach the final else now, and I correct its comment, which currently says an object pair is merely one example of reaching it. In the one-argument handle, validated input always starts with [ or {, so wrap's empty-string fallback stays as a harmless default. A second normalize when the two-argument handle delegates to the one-argument handle costs nothing, because trimming a trimmed string leaves it unchanged.

Under the new lines, the newline example trims to [{"a":1}]. That is a list, the target is an object, and insertJsonList returns [{"a":1},{"b":2}]. With two lists, [{"a":1}] plus a newline and [{"b":2}], the current code falls to the else branch and gives [[{"a":1}] plus the newline, a comma, and [{"b":2}]]. The new code gives [{"a":1},{"b":2}]. In the truncated example, [{"a":1} now fails validate, so handle returns handle of the target, which is [{"b":2}]. Output stays well formed, and the valid half is kept. The leading-space object is trimmed and kept instead of discarded.

Several edge cases need checking. For inputs that have no surrounding whitespace and matching ends, every branch makes the same decision as before, because for such strings endsWith("]") is equivalent to isList after validation. Existing well-formed log data therefore merges into exactly the same text, and the stored format does not change. Whitespace inside the brackets is untouched. Empty lists like [] or [ ] are still recognised by isEmptyList. Isolated characters such as [ or { alone now fail validate, because they do not close themselves, whereas before they produced fragments like [{]. Null and empty strings still yield the empty string. The only results that change are for inputs with surrounding whitespace or a missing closing character, and those are the cases the task is about. I update the class comment and both handle Javadocs to describe trimming and the stricter validity rule.

A test should pin down several things. Two objects, an object with a list in either order, two lists, and either side being an empty list all give the same strings as today. A trailing newline on either side no longer causes nesting. Leading whitespace no longer drops an input. A truncated input on one side leaves only the other side wrapped as an array, and truncated input on both sides gives the empty string. The one-argument handle given " {"a":1}\n" returns [{"a":1}], and given {"a":1 returns the empty string.

@@ -1,9 +1,10 @@
 /*
  * Merges JSON text into one JSON array string using only checks on the first and last characters,
- * with no parsing. An input is valid when it is non-empty and starts with [ or {. The two-argument
- * handle picks a case from which inputs are valid and whether each ends with ] or }. It then
- * delegates to insertJsonList or concatByComma, or to the one-argument handle, which wraps a lone
- * object in brackets. Input that is not valid yields the empty string.
+ * with no parsing. Whitespace around each input is trimmed first. An input is valid when it is
+ * non-empty and enclosed in [ and ] or in { and }. The two-argument handle picks a case from which
+ * inputs are valid and whether each is a list or an object. It then delegates to insertJsonList or
+ * concatByComma, or to the one-argument handle, which wraps a lone object in brackets. Input that
+ * is not valid, such as text cut off before its closing character, yields the empty string.
  */
 package com.fr.intelli.record.substitute.util;
 
@@ -13,24 +14,27 @@
 
     /**
      * combine up to 2 json object or json array strings into one json array string,
-     * skipping the ones that are not valid.
+     * skipping the ones that are not valid. Whitespace around each input is ignored,
+     * and an input whose last character does not close its first one is not valid.
      *
      * @param source json
      * @param target json
      */
     public static String handle(String source, String target) {
+        source = normalize(source);
+        target = normalize(target);
         // When source is not valid, the result is just target as an array, or empty when neither
         // is valid.
         if (!validate(source)) {
             return handle(target);
         } else if (!validate(target)){
             return handle(source);
-        } else if(source.endsWith("]") && target.endsWith("}")) {
+        } else if(isList(source) && isObject(target)) {
             // Example: source [{"a":1}] and target {"b":2} give [{"a":1},{"b":2}].
             return insertJsonList(target, source);
-        } else if(target.endsWith("]") && source.endsWith("}")) {
+        } else if(isList(target) && isObject(source)) {
             return insertJsonList(source, target);
-        } else if(source.endsWith("]") && target.endsWith("]")) {
+        } else if(isList(source) && isList(target)) {
             //here is also the [{}] unique status
             if (isEmptyList(target)) {
                 return source;
@@ -43,7 +47,7 @@
             target = target.replaceFirst("\\[", "");
             return concatByComma(source.substring(0,source.length() - 1), target);
         } else {
-            // Reached, for example, with two objects: {a} and {b} become [{a},{b}].
+            // Only two objects are left once both inputs are valid: {a} and {b} become [{a},{b}].
             return concatByComma("[" + source, target + "]");
         }
     }
@@ -51,9 +55,11 @@
 
     /**
      * also to convert the string to json_array string;
+     * whitespace around the input is ignored.
      * @param jsonString
      */
     public static String handle(String jsonString) {
+        jsonString = normalize(jsonString);
         if (validate(jsonString)) {
             return wrap(jsonString, "[", "]");
         }
@@ -89,13 +95,25 @@
         return source + "," + target;
     }
 
+    private static String normalize(String jsonString) {
+        // Keeps null as it is so validate still rejects it; otherwise drops whitespace such as
+        // a trailing line break, which would hide the closing character from the checks.
+        return jsonString == null ? null : jsonString.trim();
+    }
+
     private static boolean validate(String jsonString) {
         if (StringUtils.isEmpty(jsonString)) {
             return false;
         }
-       if(!jsonString.startsWith("[") && !jsonString.startsWith("{")) {
-           return false;
-       }
-        return true;
+        // The last character must close the first one, so cut-off text such as [{"a":1} is skipped.
+        return isList(jsonString) || isObject(jsonString);
+    }
+
+    private static boolean isList(String jsonString) {
+        return jsonString.startsWith("[") && jsonString.endsWith("]");
+    }
+
+    private static boolean isObject(String jsonString) {
+        return jsonString.startsWith("{") && jsonString.endsWith("}");
     }
 }
